The share listener on the recorded-video pager is kept in a static field, so every instance of the adapter shares one listener. Setting it on one adapter silently redirects the share taps of every other adapter's pages. The listener also stays referenced after the screen that set it is gone, which keeps that activity alive until something replaces it. Each adapter should own its listener. Its pages should report shares only to that adapter's listener, including one set after the pages were bound. Clearing it should affect only that adapter.

Today the adapter declares `private static OnShareButtonClicked onShareButtonClicked`. The setter writes `RecordingPlayerPageAdapter.onShareButtonClicked` and the getter returns the same static value. The field comment already admits the problem: setting it on one instance replaces it for all, and it stays referenced until it is replaced. The static modifier is not there by accident. `MyViewHolder` is a static nested class, and its `viewOnClick` handler reads `onShareButtonClicked` directly in the `R.id.shard` branch. A static holder can reach only static members of the outer class directly, so the field was made static to satisfy that access.

That gives two concrete faults. The first is cross-talk. The screen that hosts this pager implements `OnShareButtonClicked` itself and registers with `setOnShareButtonClicked(this)`. Suppose two such screens are stacked, or a second adapter is created for any other reason. If adapter A is given listenerA and adapter B is then given listenerB, a tap on the share button of a page owned by A calls listenerB. The user would share from, and be shown the share sheet of, a screen that is not in front. The second fault is retention. The static field holds the activity that registered. When that activity is destroyed, nothing clears the field, so the activity and everything it holds stay reachable until another adapter registers a listener.

The fix is to make the field an instance field and give each holder a way to find its own adapter. I considered a few ways to hand the listener to the holder. One is to copy the listener into a holder field in `onBind` or in `initPlayer`. That breaks a case that works today. If the host calls the setter after some pages are already bound, those pages keep the old value, often null, until they are bound again. With the static field, a late registration reaches every page at once, and I do not want to lose that.

The second option is to make `MyViewHolder` non-static so it can read the outer field implicitly. That changes the type's shape for everyone who names it. The host casts to `RecordingPlayerPageAdapter.MyViewHolder` and calls `onPause`, `onResume` and `onDestroy` on it. The test casts a page to it and calls `startVideo`. Those casts would still compile with an inner class, but I would rather not change the holder's nature just to reach one field.

So the holder keeps a private reference to the adapter that created it. It looks up `getOnShareButtonClicked()` at the moment of the tap. The lookup always sees the adapter's current listener, so a late `setOnShareButtonClicked` call is still honoured, and setting null stops sharing for that adapter alone.

The reference is set in `onCreate`, right after `x.view().inject(viewHolder, view)`. Every holder this adapter hands out goes through that method exactly once. The adapter never changes for the holder's lifetime, so there is nothing to refresh on each bind. Because `MyViewHolder` is nested, the outer class may assign the holder's private field directly. That needs no new public setter that callers might misuse. I keep the public constructor `MyViewHolder(View)` unchanged.

In the share branch, the condition becomes a check that a listener was found, plus the existing checks that `model` is bound and `model.videoData` is non-null. The body builds the same `HtmlShareInfo.DataBean`: title from `userName`, content from `content`, icon from `videoData.videoImgUrl`, url from `videoData.videoUrl`. It then calls `onShared` on the listener it found. The data handed over does not change at all. Only who receives it changes.

There is one new edge case. A holder constructed outside `onCreate` has no adapter reference. Its share tap must then do nothing, exactly as a tap does today when no listener is registered, so the lookup treats a null adapter as "no listener". Nothing else in the holder touches the adapter reference. The praise and collection branches use `mActivity`, `model` and the injected views, and they stay exactly as they are.

The getter and setter keep their names and signatures. The host's `setOnShareButtonClicked(this)` still compiles and still makes that screen receive shares from its own pages. With a single adapter alive, every caller gets what it gets today. The only observable difference is the intended one: adapters no longer overwrite each other's listener, and a listener no longer outlives its adapter.

Several comments become false and have to be mended. The field comment describes the static sharing, and the setter's inline comment says it writes the shared static field. The share-branch comment says sharing needs a "registered listener", which should now say the listener registered on the page's own adapter. The file header says the share listener sits in a static field so the static holder class can reach it; that sentence has to describe the adapter reference instead.

Here are the two examples. In the first, adapter A gets listenerA and then adapter B gets listenerB. Today a tap on A's share button calls listenerB, because the single static slot holds listenerB. Afterwards the tap calls listenerA, because A's holder asks A. In the second, the host binds the first page and only then calls `setOnShareButtonClicked(host)`. Today the tap reaches the host, because the static field is read at click time. Afterwards it still reaches the host, because the holder asks its adapter at click time rather than caching a value from bind.

A test should pin this down. It should create two adapters, register a different recording listener on each, bind a page from each, and tap the share button on the first adapter's page. Only the first listener may receive the `DataBean`, carrying that page's `userName` and `videoUrl`. A second case should bind first, register afterwards, and check that the tap still arrives. A third should set the listener back to null and check that a tap delivers nothing.

@@ -2,9 +2,10 @@
  * Pages through PhotoImgDetail posts, one full page each, with a GSY video player, author name and
  * avatar, scrollable text, praise and collection controls, and a share button. onCreate inflates a
  * page and lets xUtils inject the annotated fields and the click handler into MyViewHolder. onBind
- * hands the post to initPlayer, which binds the text and icons and sets up the player. The share
- * listener sits in a static field so the static holder class can reach it. The holder exposes
- * pause, resume, destroy and start calls for the hosting screen to forward.
+ * hands the post to initPlayer, which binds the text and icons and sets up the player. Each
+ * adapter owns its share listener, and every holder keeps a reference to the adapter that created
+ * it so a share tap reaches that adapter's listener only. The holder exposes pause, resume,
+ * destroy and start calls for the hosting screen to forward.
  */
 package com.hs.caoyuanwenhua.ui.adapter;
 
@@ -42,10 +43,11 @@
     private BaseActivity mActivity;
 
     /**
-     * Static, so every instance of this adapter shares it. Setting it on one instance replaces it
-     * for all, and it stays referenced until it is replaced.
-     */
-    private static OnShareButtonClicked onShareButtonClicked;
+     * Belongs to this adapter only. Its pages read it at the moment the share button is tapped,
+     * so a listener set after the pages were bound still takes effect, and setting null stops
+     * sharing for this adapter without touching any other adapter.
+     */
+    private OnShareButtonClicked onShareButtonClicked;
 
     public RecordingPlayerPageAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -56,8 +58,8 @@
     }
 
     public void setOnShareButtonClicked(OnShareButtonClicked onShareButtonClicked) {
-        // Writes the shared static field, not a per-instance one.
-        RecordingPlayerPageAdapter.onShareButtonClicked = onShareButtonClicked;
+        // Only this adapter's pages report to this listener; other adapters keep their own.
+        this.onShareButtonClicked = onShareButtonClicked;
     }
 
     /**
@@ -105,6 +107,8 @@
         // Fills the @ViewInject fields and registers the @Event click handler on this holder.
         // Every later call on the holder depends on this running first.
         x.view().inject(viewHolder, view);
+        // The holder asks this adapter for its share listener when the share button is tapped.
+        viewHolder.mAdapter = this;
         return viewHolder;
     }
 
@@ -125,6 +129,12 @@
 
         private BaseActivity mActivity;
         private PhotoImgDetail model;
+
+        /**
+         * The adapter that created this holder, set once in onCreate. A holder built any other way
+         * has none, and its share button then does nothing.
+         */
+        private RecordingPlayerPageAdapter mAdapter;
 
         /**
          * 用户名
@@ -247,11 +257,13 @@
 
                     break;
                 case R.id.shard://分享
-                    // Sharing needs a registered listener, a bound model and videoData; without
-                    // any of them the tap does nothing. The title comes from userName, the content
-                    // from content, the icon from the video cover and the url from the video
-                    // address.
-                    if (onShareButtonClicked != null
+                    // Sharing needs a listener registered on this page's own adapter, a bound
+                    // model and videoData; without any of them the tap does nothing. The title
+                    // comes from userName, the content from content, the icon from the video cover
+                    // and the url from the video address.
+                    OnShareButtonClicked shareListener = mAdapter == null
+                            ? null : mAdapter.getOnShareButtonClicked();
+                    if (shareListener != null
                             && model != null
                             && model.videoData != null) {
                         HtmlShareInfo.DataBean shareData = new HtmlShareInfo.DataBean();
@@ -259,7 +271,7 @@
                         shareData.setContent(model.content);
                         shareData.setIcon(model.videoData.videoImgUrl);
                         shareData.setUrl(model.videoData.videoUrl);
-                        onShareButtonClicked.onShared(shareData);
+                        shareListener.onShared(shareData);
                     }
                     break;
             }
